The string request only honours a charset when the response spells the header exactly as "Content-Type" and the parameter exactly as lowercase charset=value with no spaces or quotes. Header names and parameter names are case-insensitive in HTTP, and servers commonly send content-type in lowercase, Charset=UTF-8, charset = utf-8 or charset="UTF-8". Each of those is ignored today, so UTF-8 bodies get decoded as ISO-8859-1 or the platform default and non-ASCII text comes out garbled. The request should find the charset in all of these common spellings. When no charset is given, the current defaults should stay as they are.

The response-parsing method `b` decides which charset to use for the body bytes. It starts from "ISO-8859-1" and looks up the header with `map.get(headerName)`, where `headerName` is the literal "Content-Type". It splits the value on ";", skips the first part, trims each later part and splits it on "=". It takes `pair[1]` as the charset only when `pair[0].equals(charsetKey)`. The existing comment even says that both the header name and the key are matched case-sensitively. That rule is what makes the method fragile.

This goes wrong in three separate ways. First, the header lookup is an exact map lookup. A response map keyed by "content-type", which is how many HTTP stacks and HTTP/2 deliver headers, never matches, so the method falls straight through to ISO-8859-1. Second, only the whole part is trimmed, not its two halves. "charset = UTF-8" therefore splits into "charset " and " UTF-8", and the key comparison fails. A parameter named "Charset" fails too. Third, a quoted value is allowed by the media-type grammar. With charset="UTF-8", `pair[1]` is the string with its quotes still on. `new String(data, charset)` then throws UnsupportedEncodingException, and the catch block decodes with the platform default instead of UTF-8.

Here is a concrete example. Take a body of the two bytes C3 A9 and a header map holding "content-type" → "text/html; charset=UTF-8". Today the lookup returns null, the charset stays "ISO-8859-1", and the listener receives "Ã©". It should receive "é". With "Content-Type" → "text/plain; charset=\"UTF-8\"", today the decode throws, and the text comes from whatever the default charset is. Under the new lines the first case finds the header regardless of case and the second strips the quotes. Both then decode as UTF-8 and deliver "é".

For the header name I prefer a small private static lookup over rewriting the map or asking callers for a case-insensitive map. The map comes from `response.c` on the response object, and I should not change how it is built. The lookup first tries the exact key, as today, so any map that already works returns the same value by the same path. Only when that gives null does it walk `entrySet()` and take the first entry whose key is a String equal to the name ignoring case and whose value is non-null. I keep the `(String)` cast on values so that the behaviour for odd value types matches what the current cast does. Keys that are null or not Strings are passed over. Some header maps carry a null key for the status line, so that guard matters.

For the parameter I keep the existing loop shape and its rule that a part must split into exactly two pieces. "charset=a=b" is still skipped, as the current comment promises, and I keep that rule rather than switching to a split limit of 2. Inside that branch I trim `pair[0]` before comparing it with `equalsIgnoreCase(charsetKey)`, and I trim `pair[1]` before unquoting it. Unquoting goes in a second tiny helper. It drops one pair of surrounding double quotes only when the value is at least two characters long and both starts and ends with a quote, then trims what was inside. A lone quote character or an unbalanced quote is left alone. The decode of such a value then fails and lands in the existing fallback, as it does today.

One edge case needs care: a value that is empty after trimming and unquoting, such as charset="" or charset= "". Today "charset=" alone splits into a single piece because Java's `split` drops trailing empty strings, so it is skipped. A quoted empty value would now reduce to "". Passing "" as a charset name is not something I want to rely on. So an empty value is skipped and the loop keeps scanning later parts. That is consistent with how a bare "charset=" is treated now. A later valid charset parameter can still win, and if there is none the ISO-8859-1 default stands.

Everything else in `b` stays as it is. The default of ISO-8859-1 when no charset is named, the platform-default fallback in the catch block for names the runtime does not support, and the pairing with `s8_2.b(response)` are all unchanged. Only the first part before ";" is still ignored. The first acceptable charset part still wins, because the loop still breaks on the first match. Requests whose servers already send "Content-Type" and lowercase "charset=..." go down exactly the same path and get the same strings.

Three comments need mending. The class comment says the charset is "named in Content-Type" without qualification, and it should mention that the name and key match ignoring case. The block comment above the split loop states outright that matching is case-sensitive and that Charset=UTF-8 is ignored. That now reverses, so I rewrite it to describe the case-insensitive key, the tolerated whitespace around "=", the quote stripping, and the Charset = "UTF-8" example. The comment inside the loop about skipped parts gains a clause about empty values.

I considered lowercasing the whole Content-Type value before parsing, which would make the key comparison trivially case-insensitive. It would also lowercase the charset name itself, though. Java accepts charset names case-insensitively, so it would probably work, but it changes the exact string handed to `new String` for no reason, so I compare only the key ignoring case. I also considered building a TreeMap with CASE_INSENSITIVE_ORDER from the response headers. That copies the whole map on every response and loses the exact-key preference, so a direct scan is simpler.

A test for `b` should build a response with the bytes C3 A9 and check several header maps. "content-type" → "text/html; charset=UTF-8" should give "é". "Content-Type" → "text/html; Charset = UTF-8" should give "é". "Content-Type" → "text/html; charset=\"UTF-8\"" should give "é". A map holding both "Content-Type" and "content-type" with different charsets should prefer the exact key. "text/html; charset=\"\"; charset=UTF-8" should skip the empty value and use UTF-8. A header with no charset should still yield ISO-8859-1, giving "Ã©". The test should also confirm that "charset=a=b" is still skipped and that a map containing a null key does not throw.

@@ -1,6 +1,7 @@
 /*
  * An x7_2 request that carries an optional body and header map, turns the response bytes into a
- * String using the charset named in Content-Type, and hands that String to a StringListener.
+ * String using the charset named in Content-Type (header name and charset key are matched
+ * ignoring case), and hands that String to a StringListener.
  * Failures go to the UrlLoadErrorListener given to the super constructor. When w30.c() is true,
  * the body bytes are also passed to the logger before delivery.
  */
@@ -64,6 +65,25 @@
         return data == null ? null : data;
     }
 
+    // Header names are case-insensitive, so an exact match on the name is preferred and
+    // otherwise the first entry whose String key matches ignoring case and whose value is
+    // non-null is used. Entries with a null or non-String key are passed over.
+    private static String findHeader(Map map, String name) {
+        String exact = (String) map.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)
+                    && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final c8_2 b(u7_2 response) {
         // ISO-8859-1 is used when no charset parameter is found.
@@ -76,12 +96,14 @@
             byte[] data = response.b;
             Map map = response.c;
             if (map != null) {
-                String contentType = (String) map.get(headerName);
+                String contentType = findHeader(map, headerName);
                 if (contentType != null) {
-                    // Only the parts after the first semicolon are scanned, and the first trimmed
-                    // part of the form charset=value wins. For example, text/html; charset=UTF-8
-                    // splits into text/html and charset=UTF-8, so UTF-8 is used. Both the header
-                    // name and the key are matched case-sensitively, so Charset=UTF-8 is ignored.
+                    // Only the parts after the first semicolon are scanned, and the first part of
+                    // the form charset=value with a non-empty value wins. For example,
+                    // text/html; charset=UTF-8 splits into text/html and charset=UTF-8, so UTF-8
+                    // is used. The key is matched ignoring case and the whitespace around the
+                    // equals sign, and one pair of surrounding double quotes is dropped from the
+                    // value, so Charset = "UTF-8" also selects UTF-8.
                     String[] params = contentType.split(paramSeparator, 0);
                     int i = 1;
                     while (true) {
@@ -90,11 +112,15 @@
                         }
                         String[] pair = params[i].trim().split(valueSeparator, 0);
                         // A part with no equals sign, or with more than one, splits into a length
-                        // other than 2 and is skipped.
+                        // other than 2 and is skipped, as is a part whose value is empty once
+                        // trimmed and unquoted.
                         if (pair.length == 2) {
-                            if (pair[0].equals(charsetKey)) {
-                                charset = pair[1];
-                                break;
+                            if (pair[0].trim().equalsIgnoreCase(charsetKey)) {
+                                String value = unquote(pair[1].trim());
+                                if (value.length() > 0) {
+                                    charset = value;
+                                    break;
+                                }
                             }
                         }
                         i++;
@@ -108,4 +134,13 @@
             return new c8_2(new String(response.b), s8_2.b(response));
         }
     }
+
+    // Drops one pair of double quotes around a parameter value, as in charset="UTF-8", and
+    // trims what was inside them. A value without balanced surrounding quotes is returned as is.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
